The topic check always waits a hard-coded 30 ms for a matching message. On a slow or remote broker that window may be too short to show anything useful. On a busy one, someone may want a different trade-off. There is no way to change it, either from the Spring configuration or from code that builds the test.

The wait should be configurable per topic test, with 30 ms kept as the default. A zero or negative value should be refused, because JmsTemplate treats zero as "wait forever" and that would hang the health check. Detailed reports should state the wait that was used.

Today `check()` builds a fresh `JmsTemplate` on every run, calls `template.setReceiveTimeout(30)`, and then does one `receiveSelectedAndConvert` with the `mireChkp='t'` selector. A null result means the wait ran out, and that counts as healthy. A message counts as healthy too. Only a `JmsException` or another exception makes the check unhealthy. The wait is therefore a literal buried in the method, and the file header repeats the same figure. Nothing outside the class can influence it.

The need is plain from the code. The class already takes Spring properties through setters such as `setConnectionFactory` and `setTransactionManager`, and `afterPropertiesSet` finishes the setup. So a Spring-configured topic test is a bean whose properties are meant to be tuned. The one tuning knob that actually shapes the check's behaviour and duration is fixed. I want a `receiveTimeout` property with a setter and getter, held in a field that starts at a public default of 30. Then existing tests behave exactly as before unless someone sets it.

I prefer a field with a default initializer over adding the timeout as a constructor argument. Both constructors, `TopicTest(ConnectionFactoryTest, Topic)` and `TopicTest(ConnectionFactoryTest, String)`, are called by the configuration code, and I do not want to touch those call sites or add more overloads. With an initializer, all three constructors pick up 30 ms for free. A Spring bean can set the property by name, and programmatic users can call the setter after construction.

Validation goes into the setter rather than into `check()`. JmsTemplate reads 0 as an indefinite wait, which would make a health check block forever. Negative values are at best ambiguous across Spring versions. So I reject anything `<= 0` with an `IllegalArgumentException` that includes the offending value. Failing at configuration time is better than discovering a hung check later. For a Spring bean it means the context refuses to start with a clear message. I considered allowing -1 as "no wait", but I would rather not depend on how the template version in use handles negatives. A 1 ms wait is near enough to that anyway.

In `check()` the only change to the receive is that `setReceiveTimeout` receives the field instead of the literal. The comment above it has to drop the "about 30 ms" wording. The timing comment further down also says a timed-out receive reports "at least about the 30 ms wait", which becomes false once the wait is configurable. It should say the configured wait. The class header comment states "waiting 30 ms" and needs the same correction, naming the default.

For visibility I add one line to the detailed report, right after the connection factory line and under the same `detailed` guard: "receive timeout: N ms". Without it, someone reading a detailed report of a long response time could not tell whether the broker was slow or the wait was simply set high. Non-detailed output is untouched. The builder still stays empty on a non-detailed success, so the healthy result still carries an empty message. The failure text "receive: x" is unchanged.

Take a default test with `detailed` on and no matching message. Today the report reads "response time: ~30", then "connection factory: …", then "receive: ok". After the change it reads the same, except that "receive timeout: 30 ms" appears between the connection factory line and the receive line. Now take a Spring bean with `receiveTimeout` set to 500 and an idle topic. Today it waits 30 ms. After the change it waits up to 500 ms, reports a response time of at least about 500, and is still healthy because a null receive sets `receiveOk`. A bean with `receiveTimeout` set to 0 is a valid configuration today only in the sense that the property does not exist. After the change the setter throws "receive timeout must be strictly positive: 0".

A few edge cases. Very large values are accepted. They make each check slower but cannot hang it indefinitely, and that is the operator's choice. `equals` and `hashCode` do not include the timeout. Two tests on the same topic name and factory instance remain equal whatever their waits, which matches the idea that identity rests on the topic name and factory. The `MarkMsgPProcessor` and the selector constants are unaffected.

Callers in the configuration code probably build topic tests through the two constructors and then only adjust the connection factory and transaction manager. They keep compiling and keep the 30 ms behaviour. The `findTestByName("shop.news") instanceof TopicTest` assertion is unaffected. The configuration that reads the Spring context probably needs no change either, since the property is set by the bean definition itself.

A test should pin down several things. `getReceiveTimeout()` returns 30 on instances built through each constructor. The setter stores a positive value and rejects 0 and a negative value with `IllegalArgumentException`. The `template.setReceiveTimeout` call uses the stored value, which can best be observed through the response time on an idle topic with a larger timeout. The detailed healthy message contains "receive timeout: 30 ms" by default, and the non-detailed healthy message stays empty.

@@ -1,6 +1,7 @@
 /*
  * Checks a JMS topic by trying one selective receive with a fresh JmsTemplate, matching only
- * messages whose mireChkp property is 't' and waiting 30 ms. The destination is either the Topic
+ * messages whose mireChkp property is 't' and waiting the configured receive timeout (30 ms by
+ * default, settable as the receiveTimeout property). The destination is either the Topic
  * given at construction or, when that is null, the topic name held as the component. Both a
  * timeout and a received message count as healthy. A JmsException yields an unhealthy result
  * carrying its root cause message, and any other failure yields an unhealthy result carrying the
@@ -45,6 +46,11 @@
     private static final String MIRE_MSG_SELECTOR_EXP = "mireChkp='t'";
 
     /**
+     * Default wait, in milliseconds, for a matching message when no receive timeout is configured.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 30;
+
+    /**
      * Comes from the ConnectionFactoryTest's component or from setConnectionFactory, and is handed
      * to a new JmsTemplate on each check.
      */
@@ -60,6 +66,12 @@
 
     /** Value true if the test come from the configuraiton file (Spring application context) */
     private boolean springConfigured = false;
+
+    /**
+     * Wait in milliseconds for the selective receive on each check; always strictly positive, since
+     * JmsTemplate treats zero as an indefinite wait.
+     */
+    private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     /**
      * Instantiates a new topic checkup tester for spring configuration file.
@@ -113,9 +125,9 @@
         try {
             JmsTemplate template = new JmsTemplate();
             template.setConnectionFactory(connectionFactory);
-            // The timeout is in milliseconds, so each check waits at most about 30 ms for a
-            // matching message.
-            template.setReceiveTimeout(30);
+            // The timeout is in milliseconds, so each check waits at most about receiveTimeout ms
+            // for a matching message.
+            template.setReceiveTimeout(receiveTimeout);
 
             long t = System.currentTimeMillis();
             StringBuilder sbld = new StringBuilder();
@@ -146,7 +158,7 @@
             }
 
             // Timing starts just before the receive, so a receive that timed out reports at least
-            // about the 30 ms wait.
+            // about the configured receiveTimeout wait.
             if (detailed)
                 sbld.append("response time: " + (System.currentTimeMillis() - t) + "\n");
             if (receiveOk)
@@ -154,6 +166,8 @@
 
             if (detailed)
                 sbld.append("connection factory: ").append(connectionFactory).append("\n");
+            if (detailed)
+                sbld.append("receive timeout: ").append(receiveTimeout).append(" ms\n");
             // The receive line is written only when detailed or on failure. For example, a
             // non-detailed success leaves the builder empty and returns healthy with an empty
             // message, while a failure with cause "x" gives "receive: x".
@@ -234,6 +248,31 @@
     }
 
     /**
+     * Sets how long each check waits for a matching message.
+     * 
+     * @param receiveTimeout
+     *            the wait in milliseconds, strictly positive
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative, since zero would make JmsTemplate wait
+     *             indefinitely and block the check
+     */
+    public void setReceiveTimeout(long receiveTimeout) {
+        if (receiveTimeout <= 0)
+            throw new IllegalArgumentException("receive timeout must be strictly positive: "
+                    + receiveTimeout);
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * Gets how long each check waits for a matching message.
+     * 
+     * @return the wait in milliseconds
+     */
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
      * Sets the transaction manager.
      * 
      * @param txManager
